A CommitResultTask can really carry only one detection result. If a second result is handed over before the service connects, it replaces the first, which is never uploaded. Once a response arrives the task is closed, so later results are silently ignored. Without a network, the service also stays bound for nothing.

One task should accept any number of results and upload them in order, one at a time. Without a network, it should let go of the service and keep unsent results for the next upload request. An explicit close should always be final and discard waiting results.

The class looks as if it can be handed results repeatedly, but its state only has room for one. commitResultUpload assigns the entity to mCommitentity and binds, and the comment there says the connection callback reads the field once the service is connected. Binding is asynchronous, so there is a window in which the field can change before anyone reads it. That window is where results get lost.

Take two results, A with file path a.xml and B with file path b.xml, handed to one instance in quick succession. Today the first call stores A and binds, the second stores B over it, and when the connection arrives the Bundle is filled from B. A is never sent, its file a.xml is never deleted by this task, and nothing is logged about it. The caller has no way to learn that anything went wrong.

A slower caller fares no better. If B arrives after A has been answered, the response callback has already called closeService, which sets both mConnection and mContext to null. The class comment says plainly that a later commitResultUpload on the same instance then binds nothing. So B is dropped again, this time because the task closed itself after its first success or failure.

The third weakness is the path without a network. Nothing is committed, so the callback never runs, and since the callback is the only thing here that ends an upload, the service stays bound until someone calls closeService. The callers I know of build a task on the application context, call commitResultUpload and keep no interest in the outcome, so in practice an offline upload probably leaves the binding in place for the life of the process.

I want a first-in, first-out queue beside mCommitentity. The field keeps its meaning as the result being uploaded, and mPendingEntities holds those behind it. startNextUpload takes the next entry only when mCommitentity is null, then binds for whatever is current. Because the field is still set before the bind, the code that fills the Bundle can go on reading it unchanged, and the keys and values sent for a result are not touched.

The callback now ends with finishUpload instead of closeService. That unbinds, clears mCommitentity and starts the next result, but keeps mContext. With A and B as above, A is bound for and sent first while B waits in the queue. When A is answered, a.xml is deleted, the binding is dropped, B becomes current and a new bind leads to its upload. When B is answered the queue is empty, poll returns null, and the task rests unbound but usable.

I considered sending every result as soon as it arrives. The trouble is that mSelfTestResultPath is a single field and the callback deletes whatever it names. Two uploads in flight would let the answer for A delete b.xml, possibly before B has been read. Running them strictly one after another keeps that pairing right without reworking the callback.

I also considered holding one binding for the whole queue. It would save a few binds, but it needs a separate busy flag and the Bundle code pulled out of the connection callback. Giving each result its own binding means ConnectionService sees much the same sequence as it does from separate task objects today. For the handful of results a detection run is likely to produce, the extra binding hardly matters.

Rebinding only works if the old connection state is fully gone. closeService today nulls mConnection and mContext but leaves mConnectionService set, which is harmless when the instance is finished anyway. Once the instance lives on, a leftover binder would probably make the connection callback ignore the new one. So releaseService clears mConnection and mConnectionService together, and does so before calling unbindService, so that even an IllegalArgumentException from the unbind cannot leave a stale connection behind.

With no network, the connection callback now calls releaseService and leaves mCommitentity alone. The result file is kept, and the next commitResultUpload binds for the held result before reaching the newer one. I do not want to watch for connectivity changes here; that would need a receiver and a lifetime this class does not have. For a caller that uses the task once and forgets it, the result is still not sent offline, as today, but the service is no longer held.

Keeping results back raises the matter of repeats. A caller may well retry by passing the same entity again, and queueing it twice would upload it twice, the second time after its file has been deleted. So an entity that is already current or already waiting is not added, and the call simply serves as a fresh attempt. Once a result has been answered, handing it over again counts as a new upload.

closeService stays the way to finish a task. It releases the service, empties the queue and clears the context. It now clears the context even when no connection exists, which matters because an idle task between uploads has none, and a close at that moment must still be final. That also makes a close before the first upload final. If an answer comes in after a close, its file is still deleted, and finishUpload finds an empty queue and nothing to unbind.

The response may well arrive on a different thread from the one calling commitResultUpload; I would have to check ConnectionService to be certain. If so, a result added just as the last one finishes could fall between the poll and the add. Making the upload, finish, release and close steps synchronized on the task closes that gap: the new result is either found by finishUpload or started by its own call. The public methods keep their names and parameters, so existing callers compile as they are.

Tests should pin down a few things. Two results handed over before the connection must both be committed, in order, with the second only after the first is answered and with each file deleted by its own answer. A failed answer must move on to the next result too. An offline connection must unbind, delete nothing and send the held result first on the next call. The same entity passed twice while waiting must go out once, and after closeService neither waiting nor new results may bind.

@@ -1,9 +1,11 @@
 /*
- * Uploads one detection result by binding to ConnectionService and, once the binder arrives,
- * copying the CommitResultEntity fields into a Bundle for commitResult. commitResultUpload stores
- * the entity and then binds; the entity is read only later, in onServiceConnected. The response
- * callback logs the outcome, deletes the result file and unbinds. closeService clears the context,
- * so after it runs a later commitResultUpload on the same instance binds nothing.
+ * Uploads detection results one after another, each by binding to ConnectionService and, once the
+ * binder arrives, copying the CommitResultEntity fields into a Bundle for commitResult.
+ * commitResultUpload queues the entity; the current one is read only later, in onServiceConnected.
+ * The response callback logs the outcome, deletes the result file, unbinds and starts the next
+ * result. With no network the service is unbound and the results wait for the next
+ * commitResultUpload. closeService clears the queue and the context, so after it runs a later
+ * commitResultUpload on the same instance binds nothing.
  */
 package com.hihonor.hwdetectrepair.config;
 
@@ -20,6 +22,9 @@
 import com.hihonor.hwdetectrepair.commonlibrary.connection.ConnectionService;
 import com.hihonor.hwdetectrepair.commonlibrary.connection.callback.ConnectorCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * CommitResultTask
  *
@@ -29,10 +34,14 @@
     private Context mContext;
     private ConnectionService.ServerConnector mConnectionService;
     private ServiceConnection mConnection = null;
+    // The result being uploaded, or kept back for lack of network; null when there is none.
     private CommitResultEntity mCommitentity;
+    // Results waiting behind mCommitentity, oldest first.
+    private final Queue<CommitResultEntity> mPendingEntities = new LinkedList<>();
     private String mSelfTestResultPath = null;
     /**
-     * Runs once per commit; the file and binding are dropped whether the upload succeeded or not.
+     * Runs once per commit; whether the upload succeeded or not, the file and binding are dropped
+     * and the next waiting result, if any, is started.
      */
     private ConnectorCallback mCommitCallback = new ConnectorCallback() {
         @Override
@@ -46,7 +55,7 @@
             // The path was saved when the Bundle was built, so this deletes the file that was
             // uploaded.
             Utils.deleteXmlFile(mSelfTestResultPath);
-            closeService();
+            finishUpload();
         }
     };
 
@@ -62,14 +71,37 @@
     /**
      * commitResultUpload
      *
+     * Results given while another is under way are uploaded after it, in order.
+     *
      * @param entity entity
      */
-    public void commitResultUpload(CommitResultEntity entity) {
+    public synchronized void commitResultUpload(CommitResultEntity entity) {
         Log.i(TAG, "CommitResultTask commitResultUpload");
-        mCommitentity = entity;
+        // After closeService sets mContext to null, nothing is queued. A result that is still
+        // waiting or under way is not queued a second time.
+        if (mContext != null && entity != mCommitentity && !mPendingEntities.contains(entity)) {
+            mPendingEntities.add(entity);
+        }
+        startNextUpload();
+    }
+
+    private synchronized void finishUpload() {
+        // Each result gets its own binding, so the old one goes before the next is started.
+        releaseService();
+        mCommitentity = null;
+        startNextUpload();
+    }
+
+    private synchronized void startNextUpload() {
+        // A result that is under way or was kept back stays the current one.
+        if (mCommitentity == null) {
+            mCommitentity = mPendingEntities.poll();
+        }
         // The entity must be set first, since the connection callback reads it once the service is
         // connected.
-        bindRemoteService();
+        if (mCommitentity != null) {
+            bindRemoteService();
+        }
     }
 
     private void bindRemoteService() {
@@ -103,8 +135,8 @@
                     return;
                 }
                 mConnectionService = (ConnectionService.ServerConnector) service;
-                // With no network nothing is committed, the callback never runs, and the service
-                // stays bound until closeService is called.
+                // With no network nothing is committed and the callback never runs, so the service
+                // is released here instead.
                 if (Utils.isNetworkConnected(mContext)) {
                     Bundle entity = new Bundle();
                     entity.putString("TransactionId", mCommitentity.getTransId());
@@ -122,6 +154,9 @@
                     entity.putString("DetCloseDate", mCommitentity.getDetectionEndDate());
                     mConnectionService.commitResult(entity, mCommitCallback);
                     Log.i(TAG, "Commit result");
+                } else {
+                    // mCommitentity is kept, so the next commitResultUpload tries it again first.
+                    releaseService();
                 }
             }
 
@@ -135,15 +170,24 @@
 
     /**
      * closeService
+     * Ends this task for good; results still waiting are not uploaded.
      */
-    public void closeService() {
+    public synchronized void closeService() {
+        releaseService();
+        mPendingEntities.clear();
+        mContext = null;
+    }
+
+    private synchronized void releaseService() {
+        // Cleared before the unbind, so the next upload binds afresh even if the unbind fails.
+        ServiceConnection connection = mConnection;
+        mConnection = null;
+        mConnectionService = null;
         Log.i(TAG, "closing service");
         try {
-            // Both nulls are set together below, so a second call does not unbind twice.
-            if (mContext != null && mConnection != null) {
-                mContext.unbindService(mConnection);
-                mConnection = null;
-                mContext = null;
+            // A second call finds no connection, so it does not unbind twice.
+            if (mContext != null && connection != null) {
+                mContext.unbindService(connection);
             }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "service unregistered");
